The book rows inside an order only show a price when the discount is a usable number. If a book comes back from the server with no discount, the discount text becomes "null". Parsing that throws, and getView takes the whole order list down. If the discount is an empty string, the price line shows only "￥ " with no amount.

In both cases the row should show the book's raw price, the same as for a discount of 0 or 10. Discounts strictly between 0 and 10 should keep going through the discount calculation exactly as they do now.

Today getView builds the discount text as "" + book.getDiscount() and checks it with TextUtils.isEmpty. Only when that text is non-empty does it call Double.parseDouble on it, once or twice, to compare against 0 and 10. When the text is empty, nothing is appended to priceStr, which starts as "". The price view then gets "￥ " and no amount.

That is the first defect. A book whose discount field is an empty string loses its price on screen entirely, although nothing about the book says its price is unknown.

The second defect is worse. Concatenating with "" turns a null discount into the four-character text "null". That passes the isEmpty check, so Double.parseDouble("null") runs and throws NumberFormatException. Nothing in getView catches it, so one book with a missing discount crashes the adapter. That also crashes the order row that hosts it: NewBookOrderPendingpaymentAdapter creates one of these adapters per order, passing the book items list and the order price. The same happens for any other non-numeric text the server might put in that field.

The class comment already describes the intended rule. A value strictly between 0 and 10 goes through Discount.calculation, and any other value shows the raw price. The code only honours that rule for text that happens to parse. What I want is for every input that is not a usable discount to land in the "any other value" branch: empty, "null", and anything unparseable.

The way I want to do this is to move the decision into a small private method that takes the discount text and answers one question: is this a discount that should be applied? It returns false for empty text, and it catches NumberFormatException and returns false there too. Otherwise it returns whether the parsed value is strictly greater than 0 and strictly less than 10.

This also removes the double parse, which is harmless but untidy. getView then has a single two-way choice. It either calls Discount.calculation(price, discount) or uses the raw price text.

One alternative the code itself suggests is to extend the existing isEmpty check to also reject the literal "null". I do not want that. It would still crash on any other odd text, and it would keep the empty-discount branch that shows no price.

Another alternative is to wrap the whole price block in a try/catch inside getView. That would also swallow failures thrown by Discount.calculation. Those failures are a separate concern that I have no reason to hide here.

Catching only around the parse keeps the fallback narrow. It covers exactly the case where the discount is not a number.

The raw price text stays built the same way as before. The old else branch did priceStr += book.getPrice() on an empty priceStr, which is the same as "" + book.getPrice(). So I build the price string once with "" + book.getPrice(). It then feeds both Discount.calculation and the fallback, and the text handed to the calculator does not change.

I also trim the discount before parsing. Double.parseDouble already tolerates surrounding whitespace, so this only makes the intent explicit and changes no result.

Some values behave naturally under the new method. "NaN" parses and fails both comparisons, so it falls back to the raw price just as it would today. Negative values and values of 10 or more also fall back, as now.

Here are some examples, with a price of 39.9.

A discount of 8 gives the text "8". Today that calls Discount.calculation("39.9", "8"), and it still does.

A discount of 0 or 10 shows "￥ 39.9" today and still does.

A missing discount gives the text "null". Today that throws NumberFormatException from getView. Afterwards the row shows "￥ 39.9".

An empty discount shows "￥ " today. Afterwards it shows "￥ 39.9".

The comments in getView describe the current behaviour: concatenation, parsing back, and the exclusive bounds with the 8 / 0 / 10 examples. They need to be rewritten to describe the fallback. In particular, the remark that the discount "must render as numeric text" becomes false, because non-numeric text is now handled rather than required.

The class comment at the top also needs a small adjustment. It should say that missing or non-numeric discounts show the raw price, so the documented rule matches what the code does.

Nothing that callers see changes apart from the crash and the blank price going away. The constructor signature stays as it is, and so does the unused orderPrice field. getCount, getItem and getItemId are untouched. The "￥ " prefix and the buy count handling through OtherUtils.getNotNullStr stay exactly as they are.

A test should pin down the decision method across a handful of inputs. "8" and "9.5" should be applied. "0", "10", "-1", "", "null", "abc" and "NaN" should not. A view-level check should confirm that a book with a null discount and price 39.9 renders "￥ 39.9" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the books inside one order, each with a cover, title, displayed price and buy count. The
  * displayed price depends on the book's discount: a value strictly between 0 and 10 sends the
- * price and discount through Discount.calculation, and any other value shows the raw price.
+ * price and discount through Discount.calculation, and any other value shows the raw price. A
+ * discount that is empty, missing or not a number also shows the raw price rather than failing.
  * NewBookOrderPendingpaymentAdapter creates one of these as the inner adapter for each order row.
  */
 package com.project.zalvabex.adapter;
@@ -75,25 +76,41 @@
                 .placeholder(R.mipmap.moren)
                 .into(holder.imageView);
         holder.name.setText(book.getTitle());
-        // Discount and price are turned into text by concatenating with "", and the discount is
-        // then parsed back with Double.parseDouble, so it must render as numeric text.
+        // Discount and price are turned into text by concatenating with "", so a missing
+        // discount arrives as "null" and an empty one as "". Only a discount that parses to a
+        // number strictly between 0 and 10 goes through Discount.calculation with the price
+        // text. Anything else, including empty, missing or non-numeric discounts, shows the raw
+        // price, so a price of 39.9 shows as "￥ 39.9".
         String discount = "" + book.getDiscount();
-        String priceStr = "";
-        if (!TextUtils.isEmpty(discount)) {
-            // Both bounds are exclusive. A discount of 8 goes through Discount.calculation with
-            // the price text. A discount of 0 or 10 appends the raw price to the empty priceStr,
-            // so a price of 39.9 shows as "￥ 39.9".
-            if (Double.parseDouble(discount) > 0 && Double.parseDouble(discount) < 10) {
-                String price = "" + book.getPrice();
-                priceStr = Discount.calculation(price, discount);
-            } else {
-                priceStr += book.getPrice();
-            }
+        String price = "" + book.getPrice();
+        String priceStr;
+        if (isApplicableDiscount(discount)) {
+            priceStr = Discount.calculation(price, discount);
+        } else {
+            priceStr = price;
         }
         holder.price.setText("￥ " + priceStr);
         // The buy count is passed through OtherUtils.getNotNullStr before it is set as text.
         holder.count.setText(OtherUtils.getNotNullStr(book.getBuyCount()));
         return view;
+    }
+
+    /**
+     * Returns true only when the discount text is a number strictly between 0 and 10. Empty,
+     * missing ("null") or otherwise non-numeric text returns false instead of throwing, so the
+     * caller falls back to the raw price.
+     */
+    private boolean isApplicableDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value < 10;
     }
 
     private class Holder {
